Moving, resizing or turning a sticker means poking its centre and its four edges one field at a time, and nothing keeps them in step. The centre setters move the centre alone, the edges stay where they were, and rotation can drift to any value. Hit-testing also lives outside the sticker, even though the sticker already owns the rotation maths and the bounds. I want the sticker to move, resize and rotate itself as one consistent operation. It should also answer whether a touch lands on it, so that its geometry cannot fall out of sync.

Today the class is a bag of fields with one piece of behaviour. rotatePoint resets the matrix and rotates by the negated rotation. The pivot is getCenterX() plus half the width of getBitmap(), and getCenterY() plus half its height. The touch is mapped through that rotation and handed back as a PathPoint, holding both the raw coordinates and the truncated mapped ones. Everything else is a plain getter or setter. setCenterX and setCenterY assign the centre and touch nothing else. setLeft, setTop, setRight and setBottom each assign one edge. setRotation stores whatever integer it is given.

The header says EditorState hit-tests a sticker with the bounds and rotatePoint. That tells me the touch point, the centre and the four edges all live in one coordinate space. rotatePoint mixes raw touch x with centerX when it rotates the touch around the pivot. The mapped result is compared against the edges. Because of that, moving a sticker is only correct if the centre and all four edges shift by the same amount. Nothing in the class enforces this, so every caller that drags a sticker has to remember six assignments. Missing one leaves the edges behind, and the next hit-test or anchor placement works on stale geometry.

I want the sticker to own its transform, without changing any existing method's meaning. setCenterX, setCenterY, setRotation and the edge setters keep doing exactly what they do now. Callers use them today, and the Gson and parcel shapes rest on the same fields. Instead I add operations beside them. moveBy shifts the centre and all four edges by dx and dy. moveTo places the centre at a point and carries the edges along by the same distance, by delegating to moveBy with the difference. For example, take centre 100,40 with bounds 100..160 by 40..80 and move it by 5,-10. The centre becomes 105,30 and the bounds become 105..165 by 30..70. Under the present setters, setCenterX(105) and setCenterY(30) would leave the bounds at 100..160 by 40..80.

Rotation gets rotateBy. It adds the turn and stores the result in the range 0 to 359, using a new private FULL_TURN of 360. Java's remainder keeps the sign of the dividend, so a negative result gets 360 added back. 350 turned by 20 gives 10, and 10 turned by -30 gives -20 before the correction and 340 after. I leave setRotation alone rather than normalising inside it. Callers may already store and compare raw values, and ProjectView checks getRotation() != 0, which a normalised 360 would turn into 0.

Resizing is the least obvious part. I choose to keep the middle of the bounds fixed, because a sticker that grows from its top-left corner jumps visibly under the finger. resizeTo clamps both sizes to at least 1. It computes the middle of the current edges and lays the new edges evenly around it. It then moves the centre by the same amount the left and top edges moved, and stores the new scaledWidth and scaledHeight. For bounds 100..160 by 50..90 resized to 80 by 60, the middles are 130 and 70. The new edges are 90..170 by 40..100, and the centre moves by -10 and -10. With an odd width such as 81, integer halving puts the left edge at 90 and the right at 171, so the width is exact.

Resize also has to deal with the cached bitmap. getBitmap prefers cachedBitmap, and rotatePoint takes its pivot from getBitmap's size. A cached render made at the old size would then give a wrong pivot and a wrong picture. So resizeTo calls clearCachedBitmap, and getBitmap falls back to the thumbnail or source until the renderer builds a new cache. ProjectView already calls clearCachedBitmap and redraws, so this is probably the path it expects. I update the comment inside clearCachedBitmap to say why resizeTo calls it.

resizeTo has one edge case: a sticker without bounds. A fresh StickerItem has all four edges at 0, so there is no middle to keep. Laying out edges around 0,0 would invent a position. So I add hasBounds, which is true only when right lies past left and bottom past top. When it is false, resizeTo just records the new scaled size and drops the cache, leaving the edges and centre untouched. I also add getBoundsWidth and getBoundsHeight next to the edge getters. They give the real extent of the edges, which differs from width and height, the unscaled size fields.

setBounds sets all four edges at once. resizeTo uses it, and callers that currently call four setters in a row can use it too. Its argument order is left, top, right, bottom. That follows the usual rectangle convention, and I document that the edges share the centre's space.

For the hit-test, the natural move is to reuse rotatePoint. But containsPoint needs the mapped coordinates back, and I only know PathPoint through its constructor. Reading them back out of a PathPoint would depend on accessors I have not checked. So I pull the matrix work out of rotatePoint into a private mapToUnrotated that returns the mapped float pair. rotatePoint becomes a thin wrapper: it calls the helper and builds the same PathPoint with the same int truncation. Its result for any input is therefore unchanged, and the existing test calling rotatePoint with 120,80 keeps getting what it gets today. The long comment about the pivot moves onto the helper, where the pivot is now computed.

containsPoint returns false when getBitmap is null or hasBounds is false. Without a bitmap there is nothing drawn and no pivot to rotate around, and without bounds there is no area to land in. Otherwise it maps the touch and truncates both coordinates to int, as rotatePoint does, so the two methods agree on borderline points. It then checks the mapped point against left..right and top..bottom with both ends inclusive. For example, take rotation 0, a bitmap present and bounds 100..160 by 40..80. The mapping is the identity, so a touch at 120,80 lies on the bottom edge and counts as inside. A touch at 161,60 is outside.

Anchors are deliberately left out of moveBy and moveTo. I only know TouchTarget through its constructor and setX and setY. ProjectView sets the anchor positions from getLeft, getRight, getTop and getBottom while drawing, so after a move the anchors probably follow the edges on the next draw. That still needs checking against the drawing code. Selection and selectedAnchor are also out of scope, since they are not geometry.

None of this touches the parcel or the serialised fields. FULL_TURN is static and has no @Expose, so Gson ignores it. writeToParcel and the Parcel constructor keep their order. The header comment gains a sentence naming the new operations, and the remark about what the parcel and Gson carry stays true.

Tests should pin down several behaviours. moveBy must shift the centre and all four edges by exactly dx and dy, and moveTo must land the centre on the target. rotateBy must wrap 350 plus 20 to 10 and 10 minus 30 to 340. resizeTo must keep the middle of the bounds, move the centre with the left and top edges, clamp a zero size to 1, drop the cached bitmap, and leave edges alone when hasBounds is false. containsPoint must return false with no bitmap or no bounds, and be inclusive on the edges at rotation 0. rotatePoint's output for the existing inputs must stay identical.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticker's index, placement, size, rotation, bounds, bitmaps, anchor touch targets and
- * selection flag. EditorState reads the bounds and rotatePoint to hit-test it, and uses anchors
- * and selectedAnchor to track which handle is touched. The parcel carries only index, centre,
+ * selection flag. moveBy, moveTo, resizeTo and rotateBy change the placement while keeping the
+ * centre and the bounds in step, and containsPoint hit-tests a touch against the rotated sticker.
+ * EditorState reads the bounds and rotatePoint to hit-test it, and uses anchors and
+ * selectedAnchor to track which handle is touched. The parcel carries only index, centre,
  * rotation and the selected flag, while the @Expose fields hold geometry and anchors for Gson. The
  * bitmaps are in neither.
  */
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 public class StickerItem implements Parcelable {
+
+  /**
+   * Degrees in a full turn; rotateBy keeps the stored rotation from 0 to FULL_TURN - 1.
+   */
+  private static final int FULL_TURN = 360;
 
   @Expose
   private int index;
@@ -121,6 +128,30 @@
     this.scaledHeight = scaledHeight;
   }
 
+  /**
+   * Changes the scaled size while keeping the middle of the bounds where it is. The bounds grow or
+   * shrink evenly on both sides, the centre moves by the same amount as the left and top edges,
+   * and the cached bitmap is dropped because it was rendered at the old size. Sizes below 1 are
+   * raised to 1. Without bounds only the scaled size changes. Example: bounds 100..160 by 50..90
+   * resized to 80 by 60 become 90..170 by 40..100, and the centre moves by -10 and -10.
+   */
+  public void resizeTo(int newWidth, int newHeight) {
+    int w = Math.max(1, newWidth);
+    int h = Math.max(1, newHeight);
+    if (hasBounds()) {
+      int midX = (left + right) / 2;
+      int midY = (top + bottom) / 2;
+      int newLeft = midX - w / 2;
+      int newTop = midY - h / 2;
+      centerX += newLeft - left;
+      centerY += newTop - top;
+      setBounds(newLeft, newTop, newLeft + w, newTop + h);
+    }
+    scaledWidth = w;
+    scaledHeight = h;
+    clearCachedBitmap();
+  }
+
   public void setRight(int right) {
     this.right = right;
   }
@@ -133,6 +164,17 @@
     this.top = top;
   }
 
+  /**
+   * Sets all four edges at once, in the same space as the centre and the touch points that
+   * rotatePoint maps.
+   */
+  public void setBounds(int left, int top, int right, int bottom) {
+    this.left = left;
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+  }
+
   public void setCenterX(int x) {
     this.centerX = x;
   }
@@ -141,9 +183,53 @@
     this.centerY = y;
   }
 
+  /**
+   * Shifts the centre and all four edges by the same offsets, so the bounds stay on the sticker.
+   * setCenterX and setCenterY still move the centre alone. Example: centre 100,40 with bounds
+   * 100..160 by 40..80 moved by 5,-10 gives centre 105,30 and bounds 105..165 by 30..70.
+   */
+  public void moveBy(int dx, int dy) {
+    centerX += dx;
+    centerY += dy;
+    left += dx;
+    right += dx;
+    top += dy;
+    bottom += dy;
+  }
+
+  /**
+   * Places the centre at x,y and carries the bounds along by the same distance.
+   */
+  public void moveTo(int x, int y) {
+    moveBy(x - centerX, y - centerY);
+  }
+
 
   // Maps a touch point into the sticker's unrotated space, rotating around the bitmap centre.
   public PathPoint rotatePoint(Matrix matrix, int x, int y) {
+    float[] mappedPoints = mapToUnrotated(matrix, x, y);
+    // Keeps the raw touch along with the mapped coordinates; the int casts truncate, so 12.9
+    // becomes 12.
+    return new PathPoint(x, y, (int) mappedPoints[0], (int) mappedPoints[1]);
+  }
+
+  /**
+   * Tells whether a touch lands on the sticker once its rotation is undone. The mapped point is
+   * truncated like rotatePoint does and compared with the bounds, edges included. Returns false
+   * when there is no bitmap to pivot on or no bounds to land in. Example: rotation 0 and bounds
+   * 100..160 by 40..80 accept 120,80 and reject 161,60.
+   */
+  public boolean containsPoint(Matrix matrix, int x, int y) {
+    if (getBitmap() == null || !hasBounds()) {
+      return false;
+    }
+    float[] mappedPoints = mapToUnrotated(matrix, x, y);
+    int mappedX = (int) mappedPoints[0];
+    int mappedY = (int) mappedPoints[1];
+    return mappedX >= left && mappedX <= right && mappedY >= top && mappedY <= bottom;
+  }
+
+  private float[] mapToUnrotated(Matrix matrix, int x, int y) {
     matrix.reset();
     // Rotates by the negated angle to undo the sticker's rotation, pivoting on centreX and centreY
     // plus half the current bitmap's size. Example: centreX 100 and bitmap width 60 give a pivot x
@@ -151,9 +237,7 @@
     matrix.setRotate(getRotation() * -1, getCenterX() + getBitmap().getWidth() / 2, getCenterY() + getBitmap().getHeight() / 2);
     float[] mappedPoints = {x, y};
     matrix.mapPoints(mappedPoints);
-    // Keeps the raw touch along with the mapped coordinates; the int casts truncate, so 12.9
-    // becomes 12.
-    return new PathPoint(x, y, (int) mappedPoints[0], (int) mappedPoints[1]);
+    return mappedPoints;
   }
 
   public int getRotation() {
@@ -190,6 +274,14 @@
     return bottom;
   }
 
+  /**
+   * True once the edges describe a real area, meaning right lies past left and bottom past top. A
+   * fresh sticker, whose edges are all 0, has none.
+   */
+  public boolean hasBounds() {
+    return right > left && bottom > top;
+  }
+
   public ArrayList<TouchTarget> getAnchors() {
     return anchors;
   }
@@ -226,6 +318,20 @@
     return right;
   }
 
+  /**
+   * Distance from the left edge to the right edge; unlike getWidth this follows moves and resizes.
+   */
+  public int getBoundsWidth() {
+    return right - left;
+  }
+
+  /**
+   * Distance from the top edge to the bottom edge; unlike getHeight this follows moves and resizes.
+   */
+  public int getBoundsHeight() {
+    return bottom - top;
+  }
+
   public Bitmap getThumbnail() {
     return thumbnail;
   }
@@ -247,7 +353,8 @@
   }
 
   public void clearCachedBitmap() {
-    // After clearing, getBitmap falls back to the thumbnail or the source bitmap.
+    // After clearing, getBitmap falls back to the thumbnail or the source bitmap. resizeTo calls
+    // this because a cached render made at the old size would also give rotatePoint a wrong pivot.
     if(cachedBitmap != null){
       cachedBitmap = null;
     }
@@ -255,6 +362,18 @@
 
   public void setRotation(int rotation) {
     this.rotation = rotation;
+  }
+
+  /**
+   * Turns the sticker by the given degrees and stores the result from 0 to 359. setRotation still
+   * stores any value as given. Example: 350 turned by 20 gives 10, and 10 turned by -30 gives 340.
+   */
+  public void rotateBy(int degrees) {
+    int next = (rotation + degrees) % FULL_TURN;
+    if (next < 0) {
+      next += FULL_TURN;
+    }
+    rotation = next;
   }
 
   @Override
